When a media query fails, the exception that reaches the caller does not say which lookup was running or what was asked of the provider, so a crash report leaves the storage type, paging, bounds, selection and sort clause to guesswork. A failed paged getDataFrom also leaves its requested sort order in force for later queries, although it never returned a page in that order. Make failures identify the lookup and the provider query behind them, and keep the previous sort order when the paged call fails. Callers must still receive the same exception, with its type and message unchanged.

Every public lookup in this class ends in a query that the media provider runs, and none of them adds anything to a failure. If the provider throws, the exception passes through getDataFromMediaProvider, the subclass and the public method exactly as it was thrown. Its stack trace shows which methods were active, but not the values they were working with.

Those values matter because the code paths are shared. getItemsFromYear, both getDataFrom overloads and getAvailableYears all build their selection with getQuery and getMatchingPath from a storage type. A stack trace looks the same for a phone lookup and an SD card lookup, and it does not reveal the offset, the limit or the year bounds.

There is a second weakness in the paged getDataFrom. It writes sortingOrder and sortingType to the instance before the query runs, which it has to do because the sort clause is built from those fields. If the query then throws, nothing puts the old values back. The next getItemsFromYear on the same instance sorts by an order whose only query failed.

getAvailableYears already treats this kind of leak as a problem, because it saves sortingType and restores it in a finally block. The paged getDataFrom needs a slightly different rule, since its order is meant to persist when the query works. So I restore both fields only when something is thrown. I catch Throwable there, because an Error should not leave the new order behind either, and I rethrow it at once.

For the missing context, the obvious option is to wrap the failure in a new exception type with a better message. I reject that because a missing storage permission probably surfaces as a SecurityException, and a caller that catches that type would stop matching it. Instead I attach the description to the original exception with addSuppressed and rethrow the same object. The type, message and cause stay as they are, while a printed stack trace includes the suppressed entry.

Logging the failure is another option, but a log line and an exception can easily be separated, and a crash report may contain only the exception. Keeping the description on the exception means that whoever handles it has both. It also means that a caller which deliberately catches and ignores a failure does not gain new log output.

I attach context at two levels, because each level knows something the other does not. The public methods know the storage type and the arguments as the caller passed them. getDataFromMediaProvider knows the final uri, selection, selection arguments and sort clause, after the subclass has had its say. One small private helper, describingFailure, serves both levels, so a failed provider query carries the query description first and the public call second.

The inner level also has to cover reading the rows. At present getDataFromMediaProvider returns the provider's result, and the protected getDataWith takes .list from it afterwards. A failure while the list is being built would therefore fall outside a guard placed around getData alone. I move .list into getDataFromMediaProvider, so both steps are guarded together and getDataWith returns the list it is given.

Take getItemsFromYear for STORAGE_TYPE_PHONE with limit 50, upperBound 1704067200000 and lowerBound 1672531200000, and suppose the provider throws a SecurityException. Today the caller gets that exception with no trace of those numbers. With the new code it gets the same SecurityException, whose suppressed entries include "Failed in getItemsFromYear(storageType=STORAGE_TYPE_PHONE, limit=50, upperBound=1704067200000, lowerBound=1672531200000)", assuming the storage type prints as its constant name. The query entry shows the bounds as they reach SQL, 1704067200 and 1672531200, so a mix-up between seconds and milliseconds would stand out.

Now take a fresh instance, whose fields start as descending and date modified, and a paged getDataFrom that asks for SORTING_TYPE_FILE_NAME and SORTING_ORDER_ASCENDING but throws. Today the fields remain at file name and ascending, so a later getItemsFromYear uses them. With the new code they go back to date modified and descending. If the same call succeeds, file name and ascending stay in force, exactly as they do now.

getAvailableYears runs two lookups, so its failures need to say which one broke. The image implementation passes "DESC LIMIT 1" for the latest item and "ASC LIMIT 1" for the oldest, and that text becomes part of the sort clause, so the query description tells them apart. The early null returns must survive as well. They do, because describingFailure is inline and a return null inside its block still leaves getAvailableYears, after the finally block has restored the sort type.

The helper catches Exception rather than Throwable. An Error such as an OutOfMemoryError is better left alone than made to allocate more strings, and it still passes through the sort restoration in the paged method. The descriptions are built before each query, even when nothing fails. That costs a few short strings beside a provider query, which I accept in exchange for a simple helper.

I leave the handling of odd arguments as it is. It is tempting to reject a negative limit or swapped year bounds in the same pass, but SQLite gives a negative limit a meaning of its own, and swapped bounds simply select nothing. Throwing for either would change results for calls that complete today, which is a separate decision from explaining calls that already fail. The comments on the sort state do need attention, since they say that later queries follow whatever the paged getDataFrom last set, and that now holds only for calls that returned.

A test should use a small subclass whose abstract getDataWith throws a known exception. It should assert that the caller receives that same instance with its message intact, and that a suppressed message names the method and its arguments. A second test should make one paged call succeed, make another with a different order fail, and then check that the following getItemsFromYear uses the first order. A third should have the PhoneDataProvider throw and check that both descriptions are attached, the query first. The null result of getAvailableYears for an empty store also deserves a check, because its early returns now sit inside the helper's block.

@@ -20,8 +20,8 @@
 
     /**
      * Sort state persists across calls: only the paged getDataFrom sets it, and every later
-     * query on this instance orders by whatever it last set, except the year lookups, which
-     * order by date modified.
+     * query on this instance orders by what its last successful call set, except the year
+     * lookups, which order by date modified. A paged call that throws puts the old state back.
      */
     private var sortingOrder: Int = AppConstants.SORTING_ORDER_DESCENDING
     private var sortingType: Int = AppConstants.SORTING_TYPE_FILE_DATE_MODIFIED
@@ -36,7 +36,7 @@
     /**
      * The upper bound is exclusive and the lower bound inclusive. Integer division drops the
      * sub-second part, so 1_700_000_999 ms becomes 1_700_000 s. The query always starts at offset
-     * 0 and sorts by whatever the paged getDataFrom last set.
+     * 0 and sorts by the order of the last paged getDataFrom that succeeded.
      */
     fun getItemsFromYear(storageType: PHONE_STORAGE_TYPE, limit: Int, upperBound: Long, lowerBound: Long): List<T> {
         // date_added is stored in seconds, the bounds are in milliseconds
@@ -44,13 +44,16 @@
                 .append(" AND ")
                 .append("date_added <${upperBound / 1000} AND date_added>=${lowerBound / 1000} ")
 
-        return getDataWith(
-                selectionQuery = builder.toString(),
-                selectionArgs = arrayOf(
-                        getMatchingPath(storageType)
-                ),
-                offset = 0, limit = limit
-        )
+        return describingFailure("getItemsFromYear(storageType=$storageType, limit=$limit, " +
+                "upperBound=$upperBound, lowerBound=$lowerBound)") {
+            getDataWith(
+                    selectionQuery = builder.toString(),
+                    selectionArgs = arrayOf(
+                            getMatchingPath(storageType)
+                    ),
+                    offset = 0, limit = limit
+            )
+        }
     }
 
     fun getAvailableYears(storageType: PHONE_STORAGE_TYPE): List<Pair<Long, Long>>? {
@@ -62,10 +65,12 @@
         // alone because the lookups pass their own direction through orderBy.
         sortingType = AppConstants.SORTING_TYPE_FILE_DATE_MODIFIED
         try {
-            val latestItem = getLatestItem(getQuery(storageType), arrayOf(getMatchingPath(storageType))) ?: return null
-            val oldestItem = getOldestItem(getQuery(storageType), arrayOf(getMatchingPath(storageType))) ?: return null
-            // The latest date is passed first and the oldest second.
-            return generateYearStartTimeEndTimePairs(getModifiedDate(latestItem), getModifiedDate(oldestItem))
+            return describingFailure("getAvailableYears(storageType=$storageType)") {
+                val latestItem = getLatestItem(getQuery(storageType), arrayOf(getMatchingPath(storageType))) ?: return null
+                val oldestItem = getOldestItem(getQuery(storageType), arrayOf(getMatchingPath(storageType))) ?: return null
+                // The latest date is passed first and the oldest second.
+                generateYearStartTimeEndTimePairs(getModifiedDate(latestItem), getModifiedDate(oldestItem))
+            }
         } finally {
             sortingType = savedSortingType
         }
@@ -73,24 +78,35 @@
         
     /**
      * The fields are set before the query because the subclass's fetch reads them back when it
-     * builds the sort clause. The new order then stays in force for every later call on this
-     * instance.
+     * builds the sort clause. If the query succeeds, the new order stays in force for every later
+     * call on this instance. If it throws, the previous order is put back.
      */
     fun getDataFrom(storageType: PHONE_STORAGE_TYPE,
                     offset: Int, limit: Int,
                     sortingType: Int = AppConstants.SORTING_TYPE_FILE_DATE_MODIFIED,
                     sortingOrder: Int = AppConstants.SORTING_ORDER_DESCENDING): List<T> {
         
+        val previousSortingOrder = this.sortingOrder
+        val previousSortingType = this.sortingType
         this.sortingOrder = sortingOrder
         this.sortingType = sortingType
         
-        return getDataWith(
-                selectionQuery = getQuery(storageType),
-                selectionArgs = arrayOf(
-                        getMatchingPath(storageType)
-                ),
-                offset = offset, limit = limit
-        )
+        try {
+            return describingFailure("getDataFrom(storageType=$storageType, offset=$offset, limit=$limit, " +
+                    "sortingType=$sortingType, sortingOrder=$sortingOrder)") {
+                getDataWith(
+                        selectionQuery = getQuery(storageType),
+                        selectionArgs = arrayOf(
+                                getMatchingPath(storageType)
+                        ),
+                        offset = offset, limit = limit
+                )
+            }
+        } catch (e: Throwable) {
+            this.sortingOrder = previousSortingOrder
+            this.sortingType = previousSortingType
+            throw e
+        }
     }
     
     /**
@@ -98,13 +114,15 @@
      * unlike getItemsFromYear, which divides its bounds by 1000.
      */
     fun getDataFrom(storageType: PHONE_STORAGE_TYPE, date: Long): List<T> {
-        return getDataWith(
-                selectionQuery = getQuery(storageType),
-                selectionArgs = arrayOf(
-                        getMatchingPath(storageType)
-                ),
-                date = date
-        )
+        return describingFailure("getDataFrom(storageType=$storageType, date=$date)") {
+            getDataWith(
+                    selectionQuery = getQuery(storageType),
+                    selectionArgs = arrayOf(
+                            getMatchingPath(storageType)
+                    ),
+                    date = date
+            )
+        }
     }
 
     /**
@@ -183,7 +201,7 @@
             sortBy = getColumnAccordingToSortingType() + " "
                     + (orderBy ?: getOrderAccordingToSortingOrder()) + " "
                     + (if (limit == null) "" else " LIMIT $limit"),
-            classType = classType).list
+            classType = classType)
         
         
      /**
@@ -212,10 +230,28 @@
                                          sortBy: String,
                                          classType: Class<T>) =
             
-        mediaProvider.getData(
-                uri = uri,
-                selection = selection,
-                selectionArgs = selectionArgs,
-                sortBy = sortBy,
-                classType = classType)
+        describingFailure("query(uri=$uri, selection=$selection, " +
+                "selectionArgs=[${selectionArgs.joinToString()}], sortBy=$sortBy)") {
+            // The list is read in here so that a failure while reading rows is described too.
+            mediaProvider.getData(
+                    uri = uri,
+                    selection = selection,
+                    selectionArgs = selectionArgs,
+                    sortBy = sortBy,
+                    classType = classType).list
+        }
+
+    /**
+     * Runs block and, if it throws, attaches the call to the exception as a suppressed one. The
+     * same exception is rethrown, so callers can still catch it by type. A failed provider query
+     * passes through here twice: first with the query, then with the public call that ran it.
+     */
+    private inline fun <R> describingFailure(call: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("Failed in $call"))
+            throw e
+        }
+    }
 }
